Tapping the back arrow twice in quick succession can take the user back two pages instead of one. The page being left stays on screen and tappable while it animates away, and every tap goes back again. The Leave button of the confirmation dialog has the same weakness. One visit to a page should lead to at most one step back. Taps on the arrow or on Leave should do nothing while the page is still arriving or already leaving. Stay, dismissing the dialog, the texts and the existing calls must keep working as they do.

The arrow's click handler makes one decision: if needsConfirmation is true it sets showDialog, otherwise it calls nav.popBackStack(). Nothing in it asks whether this page is still the one the user is on. popBackStack acts on whatever is on top of the stack when it runs, not on the page that owns the button, so a second call from the same arrow removes a different page.

That matters because navigation in Compose doesn't take the old page off the screen the moment it is popped. It stays composed until its closing transition ends, and its arrow keeps receiving clicks. Take a stack of A, B, C with the arrow on C and no confirmation. Under the present lines the first tap pops C and a second tap a moment later pops B, so the user lands on A. With only A and B on the stack, a double tap on B pops A too, and the host is left with nothing to draw.

The dialog has a narrower form of the same problem. Its Leave button runs onDismiss() and then nav.popBackStack(). Clearing the caller's flag removes the dialog only at the next recomposition, so two clicks delivered before that both reach the handler. With A, B, C again, that is two pops and a landing on A. It's harder to hit than the arrow, but it is the same missing question, and fixing only one of the two would be odd.

What I need is a cheap way to tell, at tap time, whether this page is the settled one. The lifecycle gives it. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the page being drawn, and popping moves that entry out of RESUMED straight away, before the animation is over. So I wrap both leaving actions in a small private composable, whilePageIsResumed, which picks up the owner and returns a handler that runs the action only when the state is RESUMED. In the A, B, C example the first tap finds C resumed and pops it; the second finds C below RESUMED and does nothing, so the user stays on B.

The code itself suggests a simpler route: another remembered flag next to showDialog, set after the first pop. I don't like it. If a BackButton sits in a bar shared by several pages, it would stay composed after going back, and the flag would leave it dead for good. A time-based block would need a number that matches the transition length, which each host can choose for itself. Comparing against an entry remembered at first composition is also fragile, because a page can be composed for a back gesture preview while another entry is still on top.

I choose RESUMED rather than STARTED on purpose. A page that is being revealed is only started until its transition ends, and its own arrow often sits in the same place as the one just tapped. Accepting STARTED would let the second tap of a double tap hit that arrow and go back once more. The price is that a tap while a page is still animating in is ignored too, and that is the one new behaviour a user might notice.

Where the owner is read matters. The contents of an AlertDialog live in a window of their own, and there the local probably resolves to the activity, which stays resumed throughout. Reading it inside confirmButton would make the check useless. leavePage is therefore built in the body of BackConfirmDialog, before the AlertDialog call, where the owner is still that of the page. The state itself is read inside the returned lambda, not during composition, so it is current when the tap arrives.

For Leave I put both calls behind the check, not just the pop. If only the pop were guarded, a tap at the wrong moment would close the dialog and leave the user where they were, which looks like Stay. With both inside, an ignored tap changes nothing and the dialog can be tapped again. The order stays onDismiss first, then popBackStack, so a caller's flag is still cleared. Stay and a tap outside pass onDismiss directly and don't need the check, since they never touch the stack.

The arrow's confirming branch goes through the same check. With needsConfirmation true, a tap on a settled page sets showDialog as before, while a tap on a page that is already leaving no longer opens a question about leaving it. The parameters of both public composables keep their names, order and defaults, so the screens that pass a BackConfirmText need no change. Outside a NavHost the owner is normally the activity, which is resumed whenever it can be tapped, so the arrow behaves there as it does now.

A test should use a real NavHost with three pages, stop the clock, click the arrow on the third twice within the transition and expect the second page to be current. A second case should do the same through Leave and check that onDismiss runs once. A single click on a settled page must still go back, and a click after the transition has ended must work on the page now showing. MainScreenTest and MedicineTest find the button by its description, which stays; whether they click before their page is resumed still has to be checked.

@@ -3,7 +3,9 @@
  * confirming AlertDialog. BackButton holds a remembered showDialog flag. With needsConfirmation a
  * tap only sets that flag, and while it is true BackConfirmDialog is composed with an onDismiss
  * that clears it. BackConfirmText carries the four dialog strings, so a caller can replace any of
- * them and keep the defaults for the rest.
+ * them and keep the defaults for the rest. The arrow and the dialog's leave button act only while
+ * the page they belong to is resumed, so a second tap during the closing transition does not pop
+ * another page.
  */
 package com.example.mypatheticdoglife.ui.composables
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 /**
@@ -48,19 +52,24 @@
     nav: NavController
 ) {
     /**
-     * Leave runs onDismiss before popBackStack, so the caller's flag is cleared as well. Stay and
+     * Leave runs onDismiss before popBackStack, so the caller's flag is cleared as well. Both are
+     * skipped when the page is not resumed, so the dialog never closes without leaving. Stay and
      * a tap outside run onDismiss alone and leave the back stack untouched.
+     *
+     * Built out here and not in confirmButton: the dialog has a window of its own, and in there
+     * the lifecycle owner would no longer be the page.
      */
+    val leavePage = whilePageIsResumed {
+        onDismiss()
+        nav.popBackStack()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(backConfirmText.popUpTitle) },
         text = { Text(backConfirmText.popUpText) },
         confirmButton = {
             Button(
-                onClick = {
-                    onDismiss()
-                    nav.popBackStack()
-                },
+                onClick = leavePage,
                 shape = RoundedCornerShape(4.dp)
             ) { Text(backConfirmText.leavePageTitle) }
         },
@@ -75,7 +84,24 @@
 }
 
 /**
+ * Wraps an action that leaves the page, so that it runs only while that page is resumed.
+ *
+ * Inside a NavHost the lifecycle owner is the page's own back stack entry. popBackStack takes that
+ * entry out of the resumed state at once, but its buttons can still be tapped until the closing
+ * transition ends. Without the check such a late tap would pop the page underneath as well.
+ */
+@Composable
+private fun whilePageIsResumed(action: () -> Unit): () -> Unit {
+    val page = LocalLifecycleOwner.current
+    // The state is read when the tap arrives, not during composition, where it could be outdated.
+    return {
+        if (page.lifecycle.currentState == Lifecycle.State.RESUMED) action()
+    }
+}
+
+/**
  * Goes back at once, or, while needsConfirmation is true, asks first through BackConfirmDialog.
+ * Taps are ignored while the page is still arriving or already leaving.
  */
 @Composable
 fun BackButton(
@@ -87,8 +113,15 @@
     // Kept per BackButton in the composition, so it survives recomposition; only the tap and the
     // dialog's onDismiss change it.
     var showDialog by remember { mutableStateOf(false) }
+    val goBack = whilePageIsResumed {
+        if (needsConfirmation) {
+            showDialog = true
+        } else {
+            nav.popBackStack()
+        }
+    }
     IconButton(
-        onClick = { if (needsConfirmation) showDialog = true else nav.popBackStack() },
+        onClick = goBack,
         modifier = modifier
     ) {
         // MainScreenTest and MedicineTest find this button by its "Back" description.
